The note form can only be shown as an entry form. A screen that wants to display a submitted note in the same layout has to find the submit row, the application type and the description itself, switch them off, and remember how to put them back. Let callers switch the binding with setReadOnly(boolean) and query the requested state with isReadOnly(). While it is on, the button row is hidden and both inputs are disabled; switching it off restores the state they had before. Screens that never call it must behave as today.

Today a binding pass does two things to the form: it sets the toolbar title from mInputValue when the mask 10 matches, and it calls toolbar.d(). Nothing in it touches the inputs or the button row, so the layout only has one mode, the editable one. A screen that wants to show an existing note has to reach for the views on its own and keep its own record of what it changed. The binding already holds the slot array when it is built, so it is the natural owner of that state.

What read-only should mean here is fairly narrow. The user must not be able to submit, so the button row goes away entirely, and the user must not be able to change the application type or the description, so those two views are disabled. The title stays as it is, because a displayed note still needs its heading. In the constructor that means keeping slot 8 for the row and slots 5 and 7 for the inputs. All three can be held as plain View, since I only need visibility and the enabled flag.

The simplest implementation would be a setter that changes the views on the spot. I prefer to go through the dirty flags, because that is how this class already moves state onto its views: a caller records a value, a bit is raised, and c() does the work. The setter then only records the wish under the lock, raises a bit and calls l(), just as g() does after setting its flags. Several calls before a pass collapse into one result, and the views are only touched from the pass.

For the bit I take 16. The title mask claims 2 and 8, toolbar changes use 1, and the activity that uses this binding raises 2L directly on the public mDirtyFlags. I leave 4 alone: I see no use of it here, but the superclass or another caller might raise it, and that still has to be checked. With 16 the title test is unaffected, because 16 & 10 is 0 and a read-only change on its own does not set the title again.

The awkward part is g(). It does not add to the flags, it replaces them with 8. If a caller asks for read-only and g() runs before the next pass, the 16 is gone. A condition that looked only at 16 would then skip the change and leave the form editable although isReadOnly() answers true. So the pass has to consider the full refresh as well, which gives the mask 24, bits 8 and 16 together.

Taking the full refresh into account brings its own risk. The constructor ends with g(), so the first pass always arrives with 8. If that pass simply wrote the current mode to the views, a binding that nobody switched would force the row visible and the inputs enabled, overriding whatever the layout or the screen has set up. That would break the promise that existing screens see no difference. I therefore keep a second boolean for what has actually been applied and act only when the requested mode differs from it.

An alternative is to let g() preserve the bit, something like 8 | (mDirtyFlags & 16). That fails in the constructor, because mDirtyFlags starts as -1L, so the bit would survive into the first pass of every binding. Comparing requested with applied state covers both situations without changing the value g() writes, and a short comment in g() is enough to explain why losing the bit is harmless.

Two examples make this concrete. A fresh binding enters c() with flags 8. Under the present lines, 8 & 10 is 8, the title is set and toolbar.d() follows. Under the new lines the same happens; 8 & 24 is also 8, but requested and applied are both false, so no view is touched. Now setReadOnly(true) is called after that pass: the flags become 16, 16 & 10 is 0 so the title is skipped, 16 & 24 is 16, and true differs from false, so the row becomes GONE and both inputs are disabled. If g() gets in first, the flags are 8, the title is set, and read-only is still applied because the booleans differ.

Switching back needs care too. Forcing VISIBLE and enabled would be wrong if the screen had hidden the row or disabled the type beforehand. So I record the row's visibility and each input's enabled flag at the moment read-only is applied, and put exactly those values back when it is lifted. The applied boolean also protects this record: a second full refresh while the form is already read-only does not enter the method, so it cannot store GONE and false as the state to return to.

A few sequences fall out without extra code. Asking for the mode that is already requested returns early and raises nothing. Switching on and off again before any pass raises the bit but ends with requested equal to applied, so the views are left alone. A caller that raises 2 and also switches the mode gets 18, which matches both masks, and one pass handles the title and the form. What a screen does to these views while read-only is on is overwritten when it is lifted, which I consider acceptable and state in the setter's comment.

For locking I follow the existing pattern. The requested value is written together with the bit inside the synchronized block, and c() reads it in the same block where it takes the flags, so a pass never pairs a new bit with an old value. The applied flag and the saved states are only used by the pass, so they need no lock. The setter calls l() after leaving the block, which is also what g() does.

Disabling the description rather than making it merely non-editable has a cost: a disabled field is drawn in its disabled colours and its text cannot be selected. I accept that, because disabling is the one switch that works equally for the type view and the text field, and it is easy to reverse. The mode also lives only in the binding, so a screen that is recreated has to ask for it again.

Tests should pin down that a binding nobody switches leaves a hidden row hidden and a disabled input disabled after its first pass. They should also check that switching on hides the row and disables both inputs, that switching off restores unusual earlier values such as INVISIBLE, and that a g() call between setReadOnly and the next pass loses the change in neither direction. One more case should confirm that a read-only change alone does not set the title.

@@ -4,7 +4,9 @@
  * builds the slot array from sIncludes and sViewsWithIds. The private one hands six typed slots to
  * the superclass, links the toolbar and ends with g(), which marks the binding dirty. c() takes
  * the dirty bits under the lock and sets the title when bit 2 or 8 is set. onChangeToolbar adds
- * bit 1 on a toolbar change, and f() reports pending work here or in the toolbar.
+ * bit 1 on a toolbar change, and f() reports pending work here or in the toolbar. setReadOnly()
+ * asks for a form that only displays the note; it adds bit 16, and c() hides the button row and
+ * disables the inputs, or puts them back as they were.
  */
 package app.binding;
 
@@ -29,6 +31,27 @@
      * any c() pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The views the user fills in: application type, then description.
+     */
+    private final View[] mEntryViews;
+    /**
+     * Enabled state of each entry view from just before read-only was applied, in the same order.
+     */
+    private final boolean[] mEntryEnabled;
+    private final View mButtonRow;
+    /**
+     * Visibility of the button row from just before read-only was applied.
+     */
+    private int mButtonRowVisibility;
+    /**
+     * The mode last asked for, guarded by this.
+     */
+    private boolean mReadOnly;
+    /**
+     * The mode the views are in now. Only a c() pass reads or changes it.
+     */
+    private boolean mReadOnlyApplied;
 
     public ApplicationNoteBinding(BindingComponent BindingComponent, View root) {
         // The count 10 must cover the highest slot index used, 9 for btn_submit.
@@ -51,6 +74,10 @@
         if (toolbar != null) {
             toolbar.v = this;
         }
+        // Kept for the read-only mode: spi_application_type, txt_et_description and ll_btn.
+        mEntryViews = new View[]{(View) bindings[5], (View) bindings[7]};
+        mEntryEnabled = new boolean[mEntryViews.length];
+        mButtonRow = (View) bindings[8];
         o(root);
         // Runs last so that every field it touches, toolbar included, is already assigned.
         g();
@@ -76,9 +103,11 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean readOnly;
         // Snapshot and clear under one lock, so bits flagged while this pass runs are kept for the
         // next pass rather than lost.
         synchronized (this) {
+            readOnly = mReadOnly;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -88,6 +117,11 @@
         if ((dirtyFlags & 10) != 0) {
             toolbar.setTitle(f);
         }
+        // Mask 24 is bits 8 and 16. Views are touched only when the mode really differs, so a form
+        // that was never switched keeps whatever state its layout or screen gave it.
+        if ((dirtyFlags & 24) != 0 && readOnly != mReadOnlyApplied) {
+            applyReadOnly(readOnly);
+        }
         // Called on every pass, whether or not the title changed.
         toolbar.d();
     }
@@ -95,6 +129,8 @@
     @Override
     public final void g() {
         synchronized (this) {
+            // May drop a pending 16; c() also compares the read-only mode on bit 8, so it is not
+            // lost.
             mDirtyFlags = 8;
         }
         toolbar.g();
@@ -133,6 +169,51 @@
         return false;
     }
 
+    /**
+     * Switches between the entry form and a plain display of the note. While read-only, the button
+     * row is hidden and the application type and description are disabled. Switching back restores
+     * the state they had before, overwriting changes made to them in between. Takes effect with
+     * the next c() pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 16L;
+        }
+        l();
+    }
+
+    /**
+     * Returns the mode last asked for, even if no pass has applied it yet.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    // Called only on a change of mode, so the saved states are never taken from a read-only form.
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnly) {
+            mButtonRowVisibility = mButtonRow.getVisibility();
+            mButtonRow.setVisibility(View.GONE);
+        } else {
+            mButtonRow.setVisibility(mButtonRowVisibility);
+        }
+        for (int i = 0; i < mEntryViews.length; i++) {
+            if (readOnly) {
+                mEntryEnabled[i] = mEntryViews[i].isEnabled();
+                mEntryViews[i].setEnabled(false);
+            } else {
+                mEntryViews[i].setEnabled(mEntryEnabled[i]);
+            }
+        }
+        mReadOnlyApplied = readOnly;
+    }
+
     @Override
     public final void n(androidx.lifecycle.LifecycleOwner owner) {
         super.n(owner);
